The collected-articles adapter is harder to read and change than it should be. Binding an article row casts the same holder and looks up the same list entry again for nearly every field. The rule for when the placeholder row appears is written out twice, and row creation obtains a second layout inflater although the adapter already holds one. Please tidy this so that each of these things is stated once and filling an article row can be read on its own. What users see, and how the adapter is constructed and called, must stay exactly the same.

The adapter serves two kinds of row, a placeholder for an empty list and an article row, and the logic that separates them is sound. The trouble is how often each fact is restated. In the article branch of onBindViewHolder the expression ((BaseViewHolder) holder) appears six times, three times to set text and three times to find a view, and mList.get(position) also appears six times, once for each bean property the row needs. None of this repetition carries information.

The branch has already established through instanceof that the holder is a BaseViewHolder, and the position does not change while the method runs. So one cast and one lookup are enough. The cost today is mostly to the reader: a line that sets the nickname is longer than it needs to be, and anyone adding a field has to copy the same noise. There is also a small risk that a copied line ends up with a different index or cast from its neighbours.

The second repetition is the emptiness rule. getItemCount and getItemViewType each test mList.size() > 0, and the two answers have to agree. If one of them changed alone, for example to show the placeholder in some further situation, the adapter could report one row while giving that row the wrong type. The binding code would then try to read an article that is not there. I want that rule to have one home and a name that says what it means.

The third is in onCreateViewHolder. It calls LayoutInflater.from(mContext) on every call, including calls for article rows, which then ignore the result and use mInflater instead. The existing comment says mInflater is made in the constructor, and it is probably built from the same context, so the placeholder layout should inflate the same way through it. The constructor is the one place to confirm that before relying on it.

My approach is to leave onBindViewHolder as a short dispatcher. It keeps the two instanceof checks in their present order and keeps the placeholder text where it is. For an article row it passes the cast holder and the looked-up bean to a private bindArticle method. That method takes a BaseViewHolder and a MeCollectBean, so its body needs neither holder casts nor an index, and the typed parameters say exactly what a row depends on.

I considered only introducing two local variables inside the existing branch. That would remove the repeated expressions, but the method would still mix choosing the row kind with two image requests and a label rule, all one level deeper than necessary. I also considered merging the two Glide chains into a shared helper. They share only with, load, transform and into; the avatar also asks for centerCrop, crossFade and source caching. A helper would need flags for those differences and would hide more than it saves, so both chains stay whole with their options in the same order.

The type label becomes a conditional expression inside a single setText call, because both branches only choose between two strings. I keep article.getType().equals("yw") in that receiver order on purpose. Reversing it would quietly accept a missing type where today's code throws, and a tidy-up should not change that. The same caution applies to the cover image: it still builds a fresh GlideRoundTransform with radius argument 10 on every bind, as it does now.

For the emptiness rule I add a private showsPlaceholder that returns mList.isEmpty(). For a List this is the exact opposite of size() > 0, so swapping the two arms of each conditional gives the same answers. With 0 articles, getItemCount returns 1 under the present lines and 1 under the new ones, and getItemViewType(0) returns VIEW_TYPE under both. With 5 articles the count is 5 either way, and the type still comes from super.getItemViewType(position).

For a bound row, take position 2 in that list of 5, with a bean whose type is "yw". Today the entry at index 2 is fetched six times, the three texts are set and tv_code shows 旅游攻略. Afterwards the entry is fetched once, the same three texts are set in the same order and the label is again 旅游攻略. With any other non-null type, both versions show 旅游必备. The avatar and cover requests receive the same values from the same bean.

In onCreateViewHolder, once each branch is just an inflation wrapped in a holder, the shared holder variable has no purpose and each branch can return directly. Both inflations keep parent and false as arguments, so layout parameters are still resolved against the parent and RecyclerView still does the attaching. The comment that speaks only of real rows using the constructor's inflater would become incomplete, so I reword it to cover both layouts.

One oddity next to the new helper I deliberately leave alone. removeItem takes an entry out of mList and announces a single removal, yet after the last article goes, getItemCount still reports 1 because the placeholder takes over. The announced removal and the reported count then do not match, which RecyclerView may object to. That is a question of behaviour and deserves its own decision; mixing it into a restructuring would make the result harder to verify. The named rule at least gives a later fix an obvious place to ask the question.

Nothing changes for callers. MeCollectActivity constructs the adapter with a context and its collected list and calls removeItem with a position, and both signatures stay as they are. The additions are private, the overridden methods keep their signatures, and MyEmptyHolder is still the type created for the placeholder. No import changes are needed either, since the bean, the inflater and both transforms are all still used.

A test should pin the observable contract and not the new private methods. With an empty list, the count is 1, the type at position 0 differs from an article's type, and the bound placeholder reads 暂无数据. With several articles, the count matches the list, and a bound row shows the nickname, time and title of its own entry, not a neighbour's. One "yw" entry and one of another type cover both labels. The image loading is better checked by eye on a device, comparing a round avatar and a rounded cover with how they look now.

@@ -52,12 +52,12 @@
     @Override
     public int getItemCount() {
         // 0 items gives 1, so the placeholder shows; 5 items gives 5.
-        return mList.size() > 0 ? mList.size() : 1;
+        return showsPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE;
+        return showsPlaceholder() ? VIEW_TYPE : super.getItemViewType(position);
     }
 
 
@@ -68,56 +68,51 @@
         if (holder instanceof MyEmptyHolder) {
             ((MyEmptyHolder) holder).tv_name.setText("暂无数据");
         } else if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).setText2(R.id.tv_name, mList.get(position).getNickname());
-            ((BaseViewHolder) holder).setText2(R.id.tv_time, mList.get(position).getCtimestr());
-            ((BaseViewHolder) holder).setText2(R.id.tv_title, mList.get(position).getTitle());
-            ImageView user_head = (ImageView) ((BaseViewHolder) holder).findView(R.id.user_head);
+            bindArticle((BaseViewHolder) holder, mList.get(position));
+        }
+    }
 
-            ImageView iv_background = (ImageView) ((BaseViewHolder) holder).findView(R.id.iv_background);
-            TextView tv_code = (TextView) ((BaseViewHolder) holder).findView(R.id.tv_code);
+    /**
+     * Fills one article row: its texts, the type label, the avatar and the cover image.
+     */
+    private void bindArticle(BaseViewHolder holder, MeCollectBean article) {
+        holder.setText2(R.id.tv_name, article.getNickname());
+        holder.setText2(R.id.tv_time, article.getCtimestr());
+        holder.setText2(R.id.tv_title, article.getTitle());
+        ImageView user_head = (ImageView) holder.findView(R.id.user_head);
+        ImageView iv_background = (ImageView) holder.findView(R.id.iv_background);
+        TextView tv_code = (TextView) holder.findView(R.id.tv_code);
 
-            // Type "yw" is labelled as a travel guide; every other type gets the essentials label.
-            if (mList.get(position).getType().equals("yw")){
-                tv_code.setText("旅游攻略");
-            }else {
-                tv_code.setText("旅游必备");
-            }
-            // The avatar is centre-cropped, then cut to a circle and cross-faded in, and the
-            // source image is cached on disk.
-            Glide.with(mContext)
-                    .load(mList.get(position).getAvatar())
-                    .centerCrop()
-                    .crossFade()
-                    .transform(glideCircleTransform)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(user_head);
+        // Type "yw" is labelled as a travel guide; every other type gets the essentials label.
+        tv_code.setText(article.getType().equals("yw") ? "旅游攻略" : "旅游必备");
 
-            // The cover image gets rounded corners with radius argument 10; a new transform is
-            // built on every bind.
-            Glide.with(mContext)
-                    .load(mList.get(position).getPicture())
-                    .transform(new GlideRoundTransform(mContext,10))
-                    .into(iv_background);
+        // The avatar is centre-cropped, then cut to a circle and cross-faded in, and the
+        // source image is cached on disk.
+        Glide.with(mContext)
+                .load(article.getAvatar())
+                .centerCrop()
+                .crossFade()
+                .transform(glideCircleTransform)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(user_head);
 
-
-        }
+        // The cover image gets rounded corners with radius argument 10; a new transform is
+        // built on every bind.
+        Glide.with(mContext)
+                .load(article.getPicture())
+                .transform(new GlideRoundTransform(mContext,10))
+                .into(iv_background);
     }
 
 
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Both layouts use the inflater made in the constructor; attachToRoot is false because
+        // RecyclerView attaches rows itself.
         if (VIEW_TYPE == viewType) {
-            View view = inflater.inflate(R.layout.item_empty, parent, false);
-            holder = new MyEmptyHolder(view);
-        } else {
-            // Real rows use the inflater made in the constructor; attachToRoot is false because
-            // RecyclerView attaches rows itself.
-            View v = mInflater.inflate(R.layout.recyclerview_item_layout, parent, false);
-            holder = new BaseViewHolder(v);
+            return new MyEmptyHolder(mInflater.inflate(R.layout.item_empty, parent, false));
         }
-        return holder;
+        return new BaseViewHolder(mInflater.inflate(R.layout.recyclerview_item_layout, parent, false));
     }
 
     public class MyEmptyHolder extends RecyclerView.ViewHolder{
@@ -137,4 +132,11 @@
         mList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * True when there are no articles, so the single placeholder row stands in for the list.
+     */
+    private boolean showsPlaceholder() {
+        return mList.isEmpty();
+    }
 }
